The password checklist always shows all five rules, and the matching check always tests all five. A form whose password policy has fewer rules, for example only a minimum length and a digit, cannot use either: the checklist asks for things the form does not need, and the check records rules that are irrelevant there. Let a caller choose which of the five rules apply, both for the checklist and for the check. Calls that make no choice must behave as they do today. The spacing below the checklist should hold for any choice, and choosing no rules should show nothing, not even the heading.

`PasswordRequirements` draws its rows unconditionally. The length, lowercase, uppercase and digit rows follow one another with `Spacer(8.dp)` after each, and then comes the `Row` for the special character rule. `checkPasswordRequirements` has the same shape: five independent `if` statements, each adding its rule to `acceptedRequirementsList` when the password meets it. Neither function has a parameter that says which rules matter, so the set of five is fixed in both places.

That is a problem for any form with a lighter policy. Such a form can filter the accepted list after the check has run, but it cannot stop the checklist from displaying a rule it does not enforce. A user would see an uppercase row that stays unmet although the form accepts the password. The only way around this today is to write a second checklist, which would then have to repeat the length test and the character tests.

I want one new parameter, `requirements`, on both functions, with a default that contains all five rules. I put it last in each signature, so existing calls with positional or named arguments still compile. The default lives in a single value, `ALL_PASSWORD_REQUIREMENTS`, so that the two functions cannot end up with different ideas of what "all" means. I give it an explicit `List<ItemPasswordRequirement>` type, so it matches the parameter exactly and does not depend on what the compiler infers from the five elements.

Five Boolean flags per function would also work, but callers would have to repeat them twice and could easily set them differently. A list of rules is already the vocabulary here, because `missingRequirementsList` and `acceptedRequirementsList` both hold `ItemPasswordRequirement` values. A form can define its list once and hand the same value to the checklist and to the check.

I also considered looping over `requirements` and drawing one row per element. That would make the order on screen depend on the order in which the caller writes the list, and it would need a mapping from each rule to its text and its test. The special character row does not fit such a loop either, because it is wrapped in a `Row` of its own. Asking `requirements.contains(...)` before each existing row keeps the order fixed and leaves the text, `isValid` and `isError` arguments as they are. It also means that a rule listed twice is still drawn once.

Spacing needs some care. Each of the first four rows is followed by a gap of 8 dp, so I move that gap inside the same condition as its row. If the gaps stayed outside, a checklist without the two letter rules would have two extra gaps between the length row and the digit row. With the gap inside, any selection has exactly 8 dp between neighbouring rows, and the gap under the heading stays where it is.

The end of the checklist is the other spacing case. The special character row supplies 16 dp of space at the bottom, so leaving it out would pull whatever follows closer to the last rule. When `SpecialCharacter` is not requested, the last row drawn has already added its 8 dp, so I add another 8 dp and return before the `Row`. The early return also spares me from nesting that whole block one level deeper, and returning early from a composable that is not inline is well supported by Compose.

An empty list is legal for the type, so it needs a defined result. A requirements heading with nothing under it would only confuse, so `PasswordRequirements` returns at once and draws nothing. `checkPasswordRequirements` needs no special case: every `contains` call is false, so it adds nothing to the accepted list.

Take the password "abc12345" and a form that wants only `Length` and `Number`. Under the present code, `checkPasswordRequirements` adds `Length`, `Lowercase` and `Number`, and the checklist shows all five rules with uppercase and special character unmet. With `requirements` set to those two rules, the check adds `Length` and `Number` only, and the checklist shows two rows, both met. Without the argument, the result is still `Length`, `Lowercase` and `Number`, and all five rules are still shown.

The two functions should receive the same list, and the comments have to say so. A row is an error when `isPasswordError` is true and its rule is absent from `missingRequirementsList`. If the check ran with only `Length` and `Number` but the checklist kept the default, the lowercase row for "abc12345" would get `isValid` true and `isError` true at once, because `Lowercase` was never tested. I do not try to detect that mismatch, since the composable has no way of knowing how the list it receives was filled.

Screens probably decide whether a password is acceptable by comparing the accepted list with the full set of rules. A form that passes a smaller list has to compare against that smaller list instead, ideally with `containsAll` rather than by size, because a repeated entry in `requirements` would inflate its size. The accumulating behaviour of `acceptedRequirementsList` does not change: the function still only appends, so a caller that reuses one list has the same duty to clear it as before.

Tests should pin down the check first, because it needs no UI. For "Abc12345" the default call should give `Length`, `Lowercase`, `Uppercase` and `Number` in that order, and a call limited to `Number` and `Length`, written in that order, should give `Length` and then `Number`. An empty `requirements` should leave the accepted list untouched. For the checklist, a Compose test should confirm that only the chosen rows appear, that the default shows all five, and that an empty list produces no heading. The bottom spacing without the special character rule is worth checking in a preview.

@@ -1,5 +1,6 @@
 /*
- * Shows a live checklist of five password rules and records which rules a password meets.
+ * Shows a live checklist of password rules and records which rules a password meets. Both cover
+ * all five rules by default and take a smaller set through their requirements parameter.
  * PasswordRequirements recomputes each row's met state from the current password on every
  * recomposition. Each row's error state depends on isPasswordError and the passed list.
  * checkPasswordRequirements is the non-UI check that fills such a list with the rules met. Both
@@ -33,13 +34,23 @@
  * counts. A non-ASCII letter such as é also counts, and it passes the lowercase rule as well.
  */
 val SPECIAL_CHARACTERS_REGEX = "[^A-Za-z0-9 ]".toRegex()
+/** Every rule there is. The checklist and the check use it unless the caller passes fewer. */
+val ALL_PASSWORD_REQUIREMENTS: List<ItemPasswordRequirement> =
+    listOf(Length, Lowercase, Uppercase, Number, SpecialCharacter)
+
+/**
+ * Shows the rules in [requirements], always in the same order, or nothing if it is empty. Pass the
+ * same rules to [checkPasswordRequirements], or a row it did not test can show as an error.
+ */
 
 @Composable
 fun PasswordRequirements(
     password: MutableState<String>,
     isPasswordError: MutableState<Boolean>,
     missingRequirementsList: List<ItemPasswordRequirement>,
+    requirements: List<ItemPasswordRequirement> = ALL_PASSWORD_REQUIREMENTS,
 ) {
+    if (requirements.isEmpty()) return
     Text(
         text = stringResource(R.string.item_password_requirements_title),
         style = RETheme.typography.body2
@@ -47,30 +58,44 @@
     Spacer(8.dp)
     // A row is marked as an error only while isPasswordError is true and its rule is absent from
     // missingRequirementsList. isValid comes straight from the password text.
-    ItemPasswordRequirement(
-        text = stringResource(id = R.string.item_password_requirement_num_chars),
-        isValid = password.value.length >= MIN_PASSWORD_LENGTH,
-        isError = isPasswordError.value && !missingRequirementsList.contains(Length)
-    )
-    Spacer(8.dp)
-    ItemPasswordRequirement(
-        text = stringResource(id = R.string.item_password_requirement_minus),
-        isValid = password.value.any { it.isLowerCase() },
-        isError = isPasswordError.value && !missingRequirementsList.contains(Lowercase)
-    )
-    Spacer(8.dp)
-    ItemPasswordRequirement(
-        text = stringResource(id = R.string.item_password_requirement_mayus),
-        isValid = password.value.any { it.isUpperCase() },
-        isError = isPasswordError.value && !missingRequirementsList.contains(Uppercase)
-    )
-    Spacer(8.dp)
-    ItemPasswordRequirement(
-        text = stringResource(id = R.string.item_password_requirement_number),
-        isValid = password.value.any { it.isDigit() },
-        isError = isPasswordError.value && !missingRequirementsList.contains(Number)
-    )
-    Spacer(8.dp)
+    if (requirements.contains(Length)) {
+        ItemPasswordRequirement(
+            text = stringResource(id = R.string.item_password_requirement_num_chars),
+            isValid = password.value.length >= MIN_PASSWORD_LENGTH,
+            isError = isPasswordError.value && !missingRequirementsList.contains(Length)
+        )
+        Spacer(8.dp)
+    }
+    if (requirements.contains(Lowercase)) {
+        ItemPasswordRequirement(
+            text = stringResource(id = R.string.item_password_requirement_minus),
+            isValid = password.value.any { it.isLowerCase() },
+            isError = isPasswordError.value && !missingRequirementsList.contains(Lowercase)
+        )
+        Spacer(8.dp)
+    }
+    if (requirements.contains(Uppercase)) {
+        ItemPasswordRequirement(
+            text = stringResource(id = R.string.item_password_requirement_mayus),
+            isValid = password.value.any { it.isUpperCase() },
+            isError = isPasswordError.value && !missingRequirementsList.contains(Uppercase)
+        )
+        Spacer(8.dp)
+    }
+    if (requirements.contains(Number)) {
+        ItemPasswordRequirement(
+            text = stringResource(id = R.string.item_password_requirement_number),
+            isValid = password.value.any { it.isDigit() },
+            isError = isPasswordError.value && !missingRequirementsList.contains(Number)
+        )
+        Spacer(8.dp)
+    }
+    if (!requirements.contains(SpecialCharacter)) {
+        // The special character row ends the checklist with 16 dp of space. Without it, top up
+        // the 8 dp left by the last row to the same gap.
+        Spacer(8.dp)
+        return
+    }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -108,25 +133,27 @@
 /**
  * Appends each rule the password meets, in a fixed order, without clearing the list, so reusing a
  * list across calls keeps old entries and can repeat them. For "Abc12345" it adds Length (8
- * characters), Lowercase, Uppercase and Number, but not SpecialCharacter.
+ * characters), Lowercase, Uppercase and Number, but not SpecialCharacter. Rules that are not in
+ * [requirements] are never added.
  */
 fun checkPasswordRequirements(
     password: String,
-    acceptedRequirementsList: MutableList<ItemPasswordRequirement>
+    acceptedRequirementsList: MutableList<ItemPasswordRequirement>,
+    requirements: List<ItemPasswordRequirement> = ALL_PASSWORD_REQUIREMENTS
 ) {
-    if (password.length >= MIN_PASSWORD_LENGTH) {
+    if (requirements.contains(Length) && password.length >= MIN_PASSWORD_LENGTH) {
         acceptedRequirementsList.add(Length)
     }
-    if (password.any { it.isLowerCase() }) {
+    if (requirements.contains(Lowercase) && password.any { it.isLowerCase() }) {
         acceptedRequirementsList.add(Lowercase)
     }
-    if (password.any { it.isUpperCase() }) {
+    if (requirements.contains(Uppercase) && password.any { it.isUpperCase() }) {
         acceptedRequirementsList.add(Uppercase)
     }
-    if (password.any { it.isDigit() }) {
+    if (requirements.contains(Number) && password.any { it.isDigit() }) {
         acceptedRequirementsList.add(Number)
     }
-    if (password.contains(SPECIAL_CHARACTERS_REGEX)) {
+    if (requirements.contains(SpecialCharacter) && password.contains(SPECIAL_CHARACTERS_REGEX)) {
         acceptedRequirementsList.add(SpecialCharacter)
     }
 }
